The Next button on the complete-material screen can be tapped as soon as the screen opens, even before any material types have loaded or when the product has none. It should only be usable once a non-empty list of types has been loaded.

Right now `initViews` looks up `tvNext` and leaves it in whatever state the layout gives it. `initEvents` attaches a click listener that calls `submitAfterDoc` straight away. The type list only arrives later, in `onResume`, through `getMaterialTypeByProductNo`. So a user can tap Next while the first request is still loading. They can also tap it after the request failed, or after it returned an empty list. In each case the step is marked complete and the screen finishes, even though nothing was shown to attach material to. A successful submit also posts `CompleteMaterialSuccEvent` and a badge update, so an early tap has effects beyond this screen.

The button state should follow the data. I disable `tvNext` in `initViews`. After `mAdapter.setNewData(data.data)` in the `onResume` success callback, I set it enabled only when `mAdapter.getData()` is not empty. I read the adapter rather than `data.data` so the check uses exactly what the grid now shows. I considered checking the list inside the click listener and showing a toast instead. A disabled button tells the user the same thing without an extra message, and it keeps the submit path unchanged.

Edge cases follow from the existing callback. A null response or null `data.data` returns early and keeps the list already shown, so the button keeps its state. On first entry that means it stays disabled. On a later resume it stays enabled if types were already loaded. `onFail` also leaves the state alone. A failed reload after a good one therefore does not lock the user out, while a failure on first load keeps Next unavailable. The header comment says `initViews` only reads arguments and builds the grid, which becomes false, so it needs mending. A test should pin the disabled state before the first response, and the enabled state after a non-empty one.

Two examples show the difference. If the request returns three types, Next is enabled afterwards, as before. If it returns an empty list, Next used to stay tappable and would submit the `loanNo` and finish. Now it stays disabled and no submit happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the material types returned for a product and loan order, opens
  * LoanOrderAddMaterialActivity for the tapped type, and finishes the step through submitAfterDoc.
- * initViews only reads the arguments and builds the grid. onResume reloads the types each time the
- * screen comes back, so returning from the add screen refreshes the list. On a successful submit
+ * initViews reads the arguments, builds the grid and disables the next button. onResume reloads the
+ * types each time the screen comes back, so returning from the add screen refreshes the list. The
+ * next button is enabled only while the loaded list holds at least one type. On a successful submit
  * it posts a badge update and a CompleteMaterialSuccEvent on RxBus, then finishes.
  */
 package com.garmelor.employee.home.scb_three.workbench.section;
@@ -58,6 +59,8 @@
         productNo = getArguments().getString("productNo", "");
         RecyclerView rv = findView(R.id.recyclerView);
         tvNext = findView(R.id.tv_next);
+        // Stays disabled until a non-empty list of types has been loaded in onResume.
+        tvNext.setEnabled(false);
         mAdapter = mPresenter.initRecyclerView(rv);
 
     }
@@ -131,6 +134,8 @@
                     return;
                 }
                 mAdapter.setNewData(data.data);
+                // Submitting makes sense only when there is at least one type to complete.
+                tvNext.setEnabled(!mAdapter.getData().isEmpty());
             }
 
             @Override
